Each of the four bars in the HUD panel is drawn by hand with the same three steps: a dark background rectangle, a coloured fill and a centred label. The bar height of 8, the background colour and the label scale of 0.6 are repeated at every step. Changing the look of the bars, or adding a fifth one, means editing the same numbers in many places, and it is easy to miss one. The bars should be drawn through one shared path, with their height, background and label scale defined once. What appears on screen must stay exactly as it is today.

The render callback builds the panel in four blocks: health, armor, level and food. Each block computes a fill width from a player value and then repeats one pattern. It calls method_25294 for a background spanning the whole bar width from y to y + 8 in 0xFF333333. It calls method_25294 again from the left edge to the fill width in the bar's own colour. Then it calls drawText over the same box with height 8 and scale 0.6f. The only things that really differ between blocks are the position, the widths, the fill colour, the label and whether the fill is drawn at all.

That last point is where the blocks are not quite uniform, and I have to carry it over exactly. Health and food always draw their fill rectangle. Armor draws its fill only when armor > 0 || armorDisplayTicks > 0. Level draws its fill only when xpFill > 0. A helper that always draws the fill, or one that skips it whenever the fill width is not positive, would quietly change which rectangles get submitted. For armor it would also make armorDisplayTicks meaningless for the fill. So the helper takes an explicit showFill flag, and each caller passes the condition it already uses: true for health and food, the armor expression for armor, and xpFill > 0 for level.

I add one private method, drawBar. It draws the background across the full width at BAR_HEIGHT in BAR_BACKGROUND. If showFill is set, it draws the fill from x to x + fillWidth in the given colour. Last, it calls drawText with the same box and LABEL_SCALE. The order stays background, fill, label, so the class header's promise that each label lands on top of its rectangles still holds. The three new constants sit beside the two instance fields and hold 8, 0xFF333333 and 0.6f, the values that appear literally in every block today.

One alternative the code suggests is to fold the fill-width arithmetic into the helper too, passing a ratio instead of a pixel width. I reject it because the four bars compute their widths differently. Health divides by maxHealth over the full 140 pixels. Armor is capped with Math.min(armor, 20) over 20. Level multiplies field_7510 directly. Food divides by 20 with no cap. A single ratio parameter would hide those differences, and any change to float versus int truncation could shift a bar by a pixel. Keeping the width computations where they are, each with its explanatory comment, leaves those comments true and keeps the rounding identical.

Another option would be to also derive row2Y from BAR_HEIGHT. I leave startY + 9 alone, because it is layout rather than bar drawing and the task is about the repeated bar pattern. I also leave drawText unchanged. It is still the single place that handles pose push, translate, scale and pop. The new helper only calls it.

Take health at 10 of 20. Today hpWidth is (int)(140 * 0.5) = 70. The background goes from startX to startX + 140, the red fill from startX to startX + 70, both 8 high, and then "10 / 20 HP" is drawn at 0.6 scale. With the helper, the call passes width totalWidth, fillWidth hpWidth and showFill true. That yields the same two rectangles with y + BAR_HEIGHT = startY + 8 and the same drawText arguments. On the 427-pixel screen from the existing comment, startX stays 143, so the rectangles are 143 to 283 and 143 to 213 in both versions.

Now take armor at 0 right after a change from some positive value, so armorDisplayTicks has been set to 100 and decremented to 99. Today armFill is 0, the condition is true through armorDisplayTicks, and a zero-width blue rectangle is submitted before "Arm: 0". With the helper, showFill receives the same expression, which is true, and fillWidth 0. So the same zero-width call happens. Food at 7 gives foodFill 16 under both versions and an unconditional fill from foodX to foodX + 16.

The French comments "Fond" and "Remplissage de base (Bleu)" describe the individual calls that are going away. I replace them with one comment at the armor call saying the blue fill shows while armor is positive or the counter is active. That comment stays true of the new line. The section markers and the width comments remain where they are.

Nothing outside the class relies on these internals. drawBar and the constants are private, the callback registration is untouched, and onInitializeClient keeps its signature. No other file references the class by its members. The class keeps its two mutable fields and their exact update logic, since the armor counter block above the drawing is not part of the change.

A test for this, probably with a recording stand-in for class_332, should pin down the sequence of fill calls for each bar. It should check the coordinates, the colours and the count: four background calls, and fill calls present or absent according to the four conditions. It should also pin the drawText arguments, with box height 8 and scale 0.6. The useful cases are health at half, armor 0 with the counter running, armor 0 with the counter at 0 (no blue fill), armor above 20 capped at 46, and xp progress 0 (no green fill). If the recorded sequence matches today's for each case, the refactor is purely structural.

@@ -27,6 +27,12 @@
      * tick, and holds its value while the early return skips the HUD.
      */
     private long armorDisplayTicks = 0;
+    /** Height in pixels of every bar in the panel. */
+    private static final int BAR_HEIGHT = 8;
+    /** Dark grey drawn under every bar before its fill. */
+    private static final int BAR_BACKGROUND = 0xFF333333;
+    /** Scale applied to every bar label. */
+    private static final float LABEL_SCALE = 0.6f;
 
     @Override
     public void onInitializeClient() {
@@ -49,10 +55,8 @@
             float maxHealth = player.method_6063();
             // The fill width scales with the health ratio, so 10 of 20 gives 70 pixels.
             int hpWidth = (int) (totalWidth * (health / maxHealth));
-            guiGraphics.method_25294(startX, startY, startX + totalWidth, startY + 8, 0xFF333333);
-            guiGraphics.method_25294(startX, startY, startX + hpWidth, startY + 8, 0xFFCC0000);
-
-            drawText(guiGraphics, client, (int)health + " / " + (int)maxHealth + " HP", startX, startY, totalWidth, 8, 0.6f);
+            drawBar(guiGraphics, client, startX, startY, totalWidth, hpWidth, true, 0xFFCC0000,
+                    (int)health + " / " + (int)maxHealth + " HP");
 
             // --- LIGNE 2 (DÉCOMPOSÉE EN 3 BARRES DE 46PX) ---
             int row2Y = startY + 9;
@@ -69,14 +73,9 @@
             // Armor above 20 is capped so the fill never exceeds the bar: 10 gives 23 pixels, and
             // 30 gives 46.
             int armFill = (int) (barWidth * (Math.min(armor, 20) / 20f));
-            // Fond
-            guiGraphics.method_25294(startX, row2Y, startX + barWidth, row2Y + 8, 0xFF333333);
-            // Remplissage de base (Bleu)
-            if (armor > 0 || armorDisplayTicks > 0) {
-                guiGraphics.method_25294(startX, row2Y, startX + armFill, row2Y + 8, 0xFF0055CC);
-            }
-
-            drawText(guiGraphics, client, "Arm: " + armor, startX, row2Y, barWidth, 8, 0.6f);
+            // Remplissage bleu, visible tant que l'armure est positive ou que le compteur est actif
+            drawBar(guiGraphics, client, startX, row2Y, barWidth, armFill, armor > 0 || armorDisplayTicks > 0, 0xFF0055CC,
+                    "Arm: " + armor);
 
 
             // 2. EXPÉRIENCE
@@ -84,11 +83,7 @@
             int level = player.field_7520;
             float xpProgress = player.field_7510;
             int xpFill = (int) (barWidth * xpProgress);
-            guiGraphics.method_25294(lvlX, row2Y, lvlX + barWidth, row2Y + 8, 0xFF333333);
-            if (xpFill > 0) {
-                guiGraphics.method_25294(lvlX, row2Y, lvlX + xpFill, row2Y + 8, 0xFF31FF31);
-            }
-            drawText(guiGraphics, client, "Lvl: " + level, lvlX, row2Y, barWidth, 8, 0.6f);
+            drawBar(guiGraphics, client, lvlX, row2Y, barWidth, xpFill, xpFill > 0, 0xFF31FF31, "Lvl: " + level);
 
 
             // 3. NOURRITURE
@@ -97,10 +92,20 @@
             // Food is divided by 20 with no cap, so 7 gives 46 * 0.35 = 16 pixels after
             // truncation.
             int foodFill = (int) (barWidth * (food / 20f));
-            guiGraphics.method_25294(foodX, row2Y, foodX + barWidth, row2Y + 8, 0xFF333333);
-            guiGraphics.method_25294(foodX, row2Y, foodX + foodFill, row2Y + 8, 0xFFE69900);
-            drawText(guiGraphics, client, "Food: " + food, foodX, row2Y, barWidth, 8, 0.6f);
+            drawBar(guiGraphics, client, foodX, row2Y, barWidth, foodFill, true, 0xFFE69900, "Food: " + food);
         });
+    }
+
+    /**
+     * Draws one bar of the panel: the dark background across the full width, then the fill from
+     * the left edge when showFill is set, then the label centred over the bar so it lands on top.
+     */
+    private void drawBar(class_332 gui, class_310 client, int x, int y, int width, int fillWidth, boolean showFill, int fillColor, String label) {
+        gui.method_25294(x, y, x + width, y + BAR_HEIGHT, BAR_BACKGROUND);
+        if (showFill) {
+            gui.method_25294(x, y, x + fillWidth, y + BAR_HEIGHT, fillColor);
+        }
+        drawText(gui, client, label, x, y, width, BAR_HEIGHT, LABEL_SCALE);
     }
 
     /**
